The timeline walker fetches each listed screen name once and then never again. A results file over 32 bytes is skipped for good, and so is one marked not authorized or empty. On a long-running collector, timelines go stale and accounts that later open up are never retried. It should be possible to give the thread an age in hours, so that a results file older than that age is fetched again. A refetch that fails must not lose the old results. With no age set, the behaviour must stay exactly as it is today.

The thread loops until abort() is called. Each pass goes over the r_ and t_ list files and calls UserTimeLineSearch for every screen name it finds, then sleeps 10 seconds. UserTimeLineSearch decides from the results file under users whether to fetch. If the file exists and is over 32 bytes, it logs "UTLS name, FS=n" and returns 1. If it is marked not authorized it returns 2, and if it is marked empty it returns 3. Only a missing file, or a small file with neither mark, reaches GetUserTimeline_Twitter. So once a user has a real timeline on disk, or has been recorded as protected or empty, no later pass looks at that user again, however long the thread runs.

That is the gap. The pass loop exists to keep collecting, but all it does after the first successful fetch is re-stat files. A user who posts a hundred new messages is never refreshed. A protected account that turns public keeps its not-authorized mark forever. The fix needs one value to control it: how old a results file may get before its timeline is fetched again. The file's own modification time already records when it was last written, so no new bookkeeping file or stored format is needed.

I will keep the value in a new field, g_nRefreshAgeHours, which defaults to 0. A public setter, setRefreshAgeHours, sets it and folds any negative value to 0. I prefer a setter over a new constructor argument. The existing constructor is called from TwitterSearch and from a test with five arguments, and both must keep compiling and behaving as today. The setter should be called before start(). The field is a plain int read by the thread, like g_bAbort, so a change made while the thread runs is only picked up whenever the thread happens to see it.

The check itself goes in a helper, IsRefreshDue. It returns false when the age is 0 or below, and false when java.io.File.lastModified gives 0 or less, which is how that call reports a file it cannot read. Otherwise it compares the elapsed milliseconds with the age times MS_PER_HOUR. The comparison is a strict greater-than, so a file exactly at the age is not yet due. I write java.io.File fully qualified, the same way the class already writes winterwell.jtwitter.Twitter, so no import line is needed and nothing can clash with a local class in the package.

Where the check sits matters. The existing comment says size is tested first, so a fully fetched file never reaches the content checks. The refresh test has to come before all three checks, because it must override the 32-byte rule and both marks. I split the existing block: if a refresh is due, the new path runs; otherwise the old three checks run unchanged in an else branch, and their comment is still accurate there. The logged text and return values of those branches stay as they are.

The harder question is what GetUserTimeline_Twitter does with a file that already exists. It probably creates or truncates the file, but it might append, and that still has to be checked. Rather than depend on it, I move the old file aside before the fetch. The fetch then starts from a missing file, which is exactly the first-fetch case the code already handles. BackupResultsFile renames name.dat to name.dat.old and returns that path, or null if the rename fails. It first deletes any stale .old file, because renameTo onto an existing file fails on some platforms. A leftover .old would otherwise block every later refresh of that user. The .old files live under users, while the pass only lists r_ and t_ files in the root directory, so they cannot be mistaken for list files.

If the backup cannot be made, I do not fetch, because the old data would be at risk. UserTimeLineSearch logs "Error UTLS name, backup" through OutputError and returns -2. The only caller of UserTimeLineSearch ignores its result, so the new code cannot upset anything. The fetch result is passed through as it is, so a fetch might also return -2 by coincidence, but that is probably harmless for the same reason. The method's javadoc will list -2 and the new refetch rule.

After the fetch, FinishRefresh settles the two files. On success, meaning nRes is 0, it deletes the backup, and the fresh file replaces the old one whatever it holds. If the account has turned protected, the new not-authorized mark is the truth now, just as it would be on a first fetch. On failure it deletes any partial new file, renames the backup back and sets its modification time to now. If it did not touch the time, the restored file would still be older than the age, and a failing user would be retried every 10 seconds. With the time reset, the next attempt waits for another full refresh age. If even the rename back fails, the error message names the .old path so the data can be found by hand.

A fetch can also throw. In that case the catch in UserTimeLineSearch returns -1, and without care the user would be left with no results file and a lone .old. So I wrap the fetch in try/finally. nRes starts at -1, and FinishRefresh runs in the finally block whenever a refresh was started. A thrown exception then restores the old file exactly like a failed return, and the exception still reaches the catch, so the method returns -1 as before.

Take an age of 24 hours and a 5000-byte results file last written 30 hours ago. Today the method logs "UTLS name, FS=5000" and returns 1. With the new lines it moves the file to name.dat.old, logs "UTLS name, refresh FS=5000" and then "UTLS name", and fetches. On a 0 result it deletes the .old and returns 0. On a failing result it puts the old file back with the current time and logs "UTLS name, refresh failed, old kept". It then logs "Error UTLS name" as before and returns that result.

If the same file is 10 hours old, IsRefreshDue is false and the old branch returns 1 with the same message as today. The same holds for any file when the age is 0, which is the default. For every existing caller, the output, return values and fetch decisions are therefore identical.

The class comment promises that the thread fetches each listed user's timeline. I will extend it to say that files already on disk are left alone unless a refresh age is set. The setter gets its own comment describing 0 as the default and the "before start()" expectation.

A screen name listed in both an r_ file and a t_ file is still visited twice per pass. After the first visit refreshes it, the file's time is now, so the second visit takes the old branch and does not fetch again. That needs no extra handling.

Tests should pin down a few things. With no age set, a file over 32 bytes, a not-authorized file and an empty file all keep returning 1, 2 and 3. With an age set and the file's time pushed back past it with setLastModified, a fetch is attempted. A failing fetch leaves the original bytes in place, with a fresh time and no .old file. A file younger than the age is not touched. Negative ages behave like 0.

@@ -3,6 +3,8 @@
 /**
  * Background thread that keeps walking the r_ and t_ list files under the root path and fetches
  * each listed user's timeline. It pauses 10 seconds between passes until abort() is called.
+ * Results files already on disk are left alone unless a refresh age is set with
+ * setRefreshAgeHours(); then a file older than that age is fetched again.
  */
 class AllUserTimeLineSearch_Twitter extends Thread
 {
@@ -12,6 +14,10 @@
 	private winterwell.jtwitter.Twitter twitter = null;
 	private boolean g_bAbort = false;
 	private MyStatusOutput g_mso=null;
+	// 0 keeps fetched results files forever; above 0 a results file older than this many hours
+	// is fetched again
+	private int g_nRefreshAgeHours = 0;
+	private static final long MS_PER_HOUR = 60L*60L*1000L;
 		
 	public AllUserTimeLineSearch_Twitter(String sRootPath,int nSFCnt,String name,winterwell.jtwitter.Twitter twitterIn,MyStatusOutput mso)
 	{
@@ -127,8 +133,10 @@
 	
 	/**
 	 * Returns 1 for a results file over 32 bytes, 2 when it is marked not authorized, 3 when
-	 * marked empty, -1 on an exception, and otherwise the fetch result. An existing file is
-	 * fetched again only when it is 32 bytes or less and carries neither mark.
+	 * marked empty, -1 on an exception, -2 when a due refresh cannot move the old file aside,
+	 * and otherwise the fetch result. An existing file is fetched again when it is 32 bytes or
+	 * less and carries neither mark, or when a refresh age is set and the file is older than it.
+	 * A refreshed file is moved aside for the fetch and put back if the fetch fails.
 	 */
 	private int UserTimeLineSearch(String sDir,String sSN)
 	{
@@ -147,33 +155,63 @@
 			sUsersDir=String.format("%s/users", sDir); 
 			mio.MyCreateDirectory(sUsersDir);
 			sResultsFile=String.format("%s/%s.dat", sUsersDir,sSN);
+			boolean bRefresh=false;
+			String sBackupFile="";
 			if (MyFileIO.MyFileExists(sResultsFile))
 			{
 				dwFileSize=MyFileIO.MyFileSize(sResultsFile);
-				// Size is tested first, so a fully fetched file never goes through the content
-				// checks.
-				if (dwFileSize>32)
+				// The refresh age is tested before everything else, so an old file is fetched
+				// again whatever its size or mark.
+				bRefresh=IsRefreshDue(sResultsFile);
+				if (bRefresh)
 				{
-					sMsg=String.format("UTLS %s, FS=%d\n", sSN,dwFileSize);
-	    			ol.OutputInfo(sMsg);
-					return 1;
+					sBackupFile=BackupResultsFile(sResultsFile);
+					if (sBackupFile==null)
+					{
+						sMsg=String.format("Error UTLS %s, backup\n", sSN);
+						ol.OutputError(sMsg, -2);
+						return -2;
+					}
+					sMsg=String.format("UTLS %s, refresh FS=%d\n", sSN,dwFileSize);
+					ol.OutputInfo(sMsg);
 				}
-				if (MyFileIO.IsNotAuthorized(sResultsFile))
+				else
 				{
-					sMsg=String.format("UTLS %s, <na>\n", sSN);
-	    			ol.OutputInfo(sMsg);
-					return 2;
-				}
-				if (MyFileIO.IsEmpty(sResultsFile))
-				{
-					sMsg=String.format("UTLS %s, <empty>\n", sSN);
-	    			ol.OutputInfo(sMsg);
-					return 3;
+					// Size is tested first, so a fully fetched file never goes through the content
+					// checks.
+					if (dwFileSize>32)
+					{
+						sMsg=String.format("UTLS %s, FS=%d\n", sSN,dwFileSize);
+						ol.OutputInfo(sMsg);
+						return 1;
+					}
+					if (MyFileIO.IsNotAuthorized(sResultsFile))
+					{
+						sMsg=String.format("UTLS %s, <na>\n", sSN);
+						ol.OutputInfo(sMsg);
+						return 2;
+					}
+					if (MyFileIO.IsEmpty(sResultsFile))
+					{
+						sMsg=String.format("UTLS %s, <empty>\n", sSN);
+						ol.OutputInfo(sMsg);
+						return 3;
+					}
 				}
 			}
 			sMsg=String.format("UTLS %s\n", sSN);
 			ol.OutputInfo(sMsg);
-			int nRes=twitterFind.GetUserTimeline_Twitter(sSN,sResultsFile,DefineConstants.MAX_MESSAGES_PER_USER,roMsgCnt);
+			int nRes=-1;
+			try
+			{
+				nRes=twitterFind.GetUserTimeline_Twitter(sSN,sResultsFile,DefineConstants.MAX_MESSAGES_PER_USER,roMsgCnt);
+			}
+			finally
+			{
+				// a thrown fetch counts as failed, so the old results come back
+				if (bRefresh)
+					FinishRefresh(sSN,sResultsFile,sBackupFile,nRes);
+			}
 
 
 			if(nRes!=0) 
@@ -188,6 +226,70 @@
 	    {
 	    	return -1;
 	    }
+	}
+	
+	/**
+	 * True when a refresh age is set and the results file was last written longer ago than that
+	 * age. A file whose time cannot be read is never treated as due.
+	 */
+	private boolean IsRefreshDue(String sResultsFile)
+	{
+		if (g_nRefreshAgeHours<=0)
+			return false;
+		long lModified=new java.io.File(sResultsFile).lastModified();
+		if (lModified<=0)
+			return false;
+		long lAge=System.currentTimeMillis()-lModified;
+		return lAge>g_nRefreshAgeHours*MS_PER_HOUR;
+	}
+	
+	/**
+	 * Moves the results file aside so the fetch starts from no file, as a first fetch does.
+	 * Returns the backup path, or null when the file could not be moved.
+	 */
+	private String BackupResultsFile(String sResultsFile)
+	{
+		String sBackupFile=String.format("%s.old", sResultsFile);
+		java.io.File fBackup=new java.io.File(sBackupFile);
+		// a backup left behind by an earlier failure would block the rename
+		if (fBackup.exists() && !fBackup.delete())
+			return null;
+		if (!new java.io.File(sResultsFile).renameTo(fBackup))
+			return null;
+		return sBackupFile;
+	}
+	
+	/**
+	 * Drops the backup after a good fetch. After a failed one the old results come back and get
+	 * the current time, so the next try waits for another full refresh age.
+	 */
+	private void FinishRefresh(String sSN,String sResultsFile,String sBackupFile,int nRes)
+	{
+		java.io.File fResults=new java.io.File(sResultsFile);
+		java.io.File fBackup=new java.io.File(sBackupFile);
+		String sMsg="";
+		if (nRes==0)
+		{
+			if (!fBackup.delete())
+			{
+				sMsg=String.format("UTLS %s, %s not deleted\n", sSN,sBackupFile);
+				ol.OutputInfo(sMsg);
+			}
+			return;
+		}
+		if (fResults.exists())
+			fResults.delete();
+		if (fBackup.renameTo(fResults))
+		{
+			fResults.setLastModified(System.currentTimeMillis());
+			sMsg=String.format("UTLS %s, refresh failed, old kept\n", sSN);
+			ol.OutputInfo(sMsg);
+		}
+		else
+		{
+			sMsg=String.format("Error UTLS %s, old results in %s\n", sSN,sBackupFile);
+			ol.OutputError(sMsg, nRes);
+		}
 	}
 	
 	/**
@@ -208,4 +310,14 @@
 	{
 		g_bAbort=true;
 	}
+	
+	/**
+	 * Sets how many hours a results file is kept before its timeline is fetched again. 0, the
+	 * default, never fetches a file again once it is over 32 bytes or marked not authorized or
+	 * empty; a negative value counts as 0. Call it before start().
+	 */
+	public void setRefreshAgeHours(int nHours)
+	{
+		g_nRefreshAgeHours=(nHours>0)?nHours:0;
+	}
 }
